The banners tag can put a slideshow's banners, or the complete banner list, on the page, but always in full. A page that only has room for the first few has to trim the list itself, and every such page repeats that work. Page authors should be able to set a maxBanners attribute that caps how many banners either list result holds, keeping the order in which they arrive. Tags that leave it out, or give zero or a negative number, must behave exactly as now. The attribute's tag library descriptor entry is handled separately.

The tag has two results that are lists. When slideshowID is set and non-empty, it asks the DAO for that slideshow's banners and stores whatever comes back under the tag's id. When nothing selects a narrower result, it does the same with getBanners(orderBy). In both cases the list goes straight from the DAO call into the page attribute, so its length is decided entirely by the data. A page with three slots gets every banner and must do its own cutting.

What I want is a number on the tag that says how many banners at most, applied in the same way to both lists. The attribute is called maxBanners and is a plain int on the handler with a default of 0, meaning no cap. An int fits because the value is a count and has no other useful form, and zero is a natural "not set" because a cap of no banners at all is not something a page would ask this tag for. Negative numbers fall into the same case. I considered throwing for them, but a silently complete list is what a page gets today, and that is a gentler result than a broken page.

The cut could be made in the DAO, where a query limit would avoid loading rows that are then dropped. That would mean new parameters on getBanners and getBannersBySlideshow, which probably have other callers, and the need here is purely about what a page receives. Doing it in the tag keeps both DAO calls as they are, including the fixed false passed for the slideshow lookup. If the banner table ever grows large, pushing the limit down can be looked at again; for now I accept loading the full list.

Both branches need the same rule, so it goes into one private method, limitBanners, which wraps each DAO call. The two setAttribute lines can then stay untouched. The method returns the list it was given when there is no cap, when the list is null, or when its size is already at or below the cap. Otherwise it builds a new ArrayList from the first maxBanners entries. I copy instead of storing the subList view because the page attribute is an ArrayList today and a scriptlet may well cast it to that. The copy also leaves the DAO's own list unmodified, in case that list is kept anywhere.

Take a slideshowID of "7" for which the DAO returns 12 banners. At present the page attribute holds all 12, whatever the page wants. With maxBanners at 3, the size of 12 exceeds the cap and the attribute holds the first three in the same order. With maxBanners at 12 or 20 the size check sends the original list through, so no index can run past the end.

The second case is a tag with only orderBy set, say to a column name, and no maxBanners. The field stays 0, the first condition in limitBanners is true, and the very list returned by getBanners(orderBy) is stored, exactly as now. The null check matters only once a cap is set: without it, a null from the DAO would fail on size(), whereas today the null is simply handed on to setAttribute. The cap should not introduce a new failure there.

The cap means nothing for results that are not lists, so the class comment should say that only the two list branches honour it. The field also needs a getter and setter so the container can set it from the page. The tag library descriptor has to declare maxBanners before a JSP can use it, and that still has to be done alongside this.

A test should pin down the cap for both list branches: a cap below the list size gives exactly that many banners in unchanged order, and a cap equal to or above the size gives them all. Zero and a negative value should both give the full list. It is also worth asserting that the stored attribute is still an ArrayList after cutting, and that the list supplied by the DAO keeps its original size.

@@ -4,7 +4,8 @@
  * properties files, the banners of one slideshow, or the full banner list. Every branch except the
  * write branch stores its result in page scope under the tag's id. The connection string is the
  * DB_CONNECTION_MAIN context parameter or, failing that, the db attribute. A missing or empty
- * value raises a JspException.
+ * value raises a JspException. The maxBanners attribute caps the result of the two list branches
+ * (one slideshow, or the full list); the other branches ignore it.
  */
 package com.galvovio.itherapeutics.taglib;
 
@@ -45,6 +46,11 @@
     String showTimerClock = "true";
     String showButtons = "true";
     String buttonPosition = "right";
+    /**
+     * The most banners a list result may hold. Zero, the default, or a negative value means no
+     * limit.
+     */
+    int maxBanners = 0;
 
     //******************************************************************************
     public String getDatabaseString() {
@@ -84,12 +90,12 @@
                     bd.writeBannerProperties(config);
                 } else if(slideshowID != null && !slideshowID.equals("")) {
                     // The second argument is always false here. No tag attribute changes it.
-                    ArrayList<Banner> banners = bd.getBannersBySlideshow(slideshowID, false);
+                    ArrayList<Banner> banners = limitBanners(bd.getBannersBySlideshow(slideshowID, false));
                     pageContext.setAttribute(getId(), banners);
                 } else {
                     // This is the fallback when no selector is set. orderBy may be null and is
                     // passed to the DAO unchecked.
-                    ArrayList<Banner> banners = bd.getBanners(orderBy);
+                    ArrayList<Banner> banners = limitBanners(bd.getBanners(orderBy));
                     pageContext.setAttribute(getId(), banners);
                 }
 
@@ -110,6 +116,19 @@
     }
 
     //******************************************************************************
+    /**
+     * Returns the first maxBanners entries of the list in their existing order, or the list itself
+     * when no limit is set or it is already short enough.
+     */
+    private ArrayList<Banner> limitBanners(ArrayList<Banner> banners) {
+        if (maxBanners <= 0 || banners == null || banners.size() <= maxBanners) {
+            return banners;
+        }
+        // Copied so that the page still receives an ArrayList and the DAO's list is not altered.
+        return new ArrayList<Banner>(banners.subList(0, maxBanners));
+    }
+
+    //******************************************************************************
     @Override
     public String getId() {
         return id;
@@ -215,6 +234,14 @@
         this.slideshowID = slideshowID;
     }
 
+    public int getMaxBanners() {
+        return maxBanners;
+    }
+
+    public void setMaxBanners(int maxBanners) {
+        this.maxBanners = maxBanners;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
